Texts set in the app's configuration ignore the user's language. Once a key such as `event_name` is configured, everyone sees that one wording, even where a translated string would otherwise apply, so an organiser must choose between custom wording and translation. Let the configuration give any shown text per language by adding a standard language tag to its key, for example `rank_label-de` or `event_name-pt-BR`. The closest match for the display language should win, then the plain key, then today's fallback. The number in a rank label should follow that language too. Routes and layout names stay single-valued, and existing configurations must read as they do now.

The two-argument `text` is where configuration meets the app's strings. It resolves a string resource through the app context and passes the result to `AppConfig.text` as the default, so a configured value wins whenever the key exists. The resource side can vary by language, because Android picks the string for the current locale. The configured side cannot, because the key is a fixed literal and nothing about the user's language reaches `AppConfig`.

So the first override of a text switches translation off for it. Take `getEventName`, which asks for `event_name` and falls back to `R.string.app_name`. A configuration with an English `event_name` gives that English name to a German user as well, and today no second entry can correct that. The only ways out are one language for everybody or no override at all.

`getEmptyEventTitle` and `resolveTitle` have the same gap by another path. They call `AppConfig.text` directly, with the caller's title as the default. A change confined to the resource-backed `text` would leave these two behind, and a list title would stay in one language while the texts around it follow the user. Both need to go through the same lookup.

I want the language in the key and not in the value. An entry could instead hold an object with one member per language, but `AppConfig` is used here only through `text` and `textOrNull`, which hand back strings, so nested values would probably mean changing that class and the shape of the configuration. A suffixed key needs only `textOrNull`, which already tells a missing key from a configured one. The separator is a hyphen because the keys here are words joined by underscores: `event_name-de` cannot be mistaken for some other existing key, whereas `event_name_de` looks just like one.

The locale should come from the app context's resources, since `getString` resolves the fallback through that same context. If I asked `Locale.getDefault()` first, a configured text and a string resource could disagree about the language on one screen. The `locale` field of `Configuration` is deprecated, but it works on every Android version, and I only need the first language. The default locale remains useful as a backstop when there is no context or no locale in it. That matters for the two caller-title getters, which need no context today and should not start failing without one.

I considered walking the user's whole list of preferred languages and decided against it. Suppose someone prefers English and then German, and the configuration has a plain English `event_name` plus `event_name-de`. A walk finds no `-en` entry, moves on and shows German to a person whose first choice is the plain text. Nothing states which language a plain entry is in, so after the first language the plain key is the honest next step.

For one locale the order runs from the most specific tag to the least: language with script and region, language with script, language with region, language alone. Script goes ahead of region because the wrong script can make a text unreadable, while the wrong region is usually a matter of wording. A Serbian reader in Latin script should get an `sr-Latn` entry before an `sr-RS` one that may well be written in Cyrillic.

Two platform quirks need handling, or correct entries would silently never match. `Locale` can report the old codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, while someone writing configuration will use `he`, `id` and `yi`. Chinese locales may also arrive without a script, so a device reporting just `zh` and `TW` would skip a `zh-Hant` entry. I map the old codes to the current ones and infer the script for Chinese: traditional for `TW`, `HK` and `MO`, simplified otherwise. I infer nothing for other languages, because there the region is a weaker guide.

The rank label shows the result well. Say the configuration has `rank_label` as `Rank %s` and `rank_label-de` as `Platz %s`, the display language is German as used in Germany, and the rank is 2. The present lines read only `rank_label` and return "Rank 2". With the new lookup `rank_label-de-DE` is missing, `rank_label-de` matches, and the result is "Platz 2". For a French display both `rank_label-fr-FR` and `rank_label-fr` are missing, so the plain key answers with "Rank 2", as now.

That label is also a format string. `String.format` without a locale uses the process default, so a pattern chosen for the display language could have its number written for another one if the two differ. Passing the display locale keeps the pattern and a `%d` in it together. When the two locales agree, which is probably the normal situation, the output is the same. A null rank still prints as null. Every language's entry has to be a valid pattern on its own, and the comment should say so.

Not every configured string is a text. `getLeaderboardInfoRoute` returns a route with `/settings` as its literal default, and `getEntityLayout` reads the name of a layout resource. Neither is read by a person, and a per-language route would only be a way to break navigation. Android can already vary a layout by language through qualified resource folders. Both keep reading their plain key, and I would note that this is deliberate, so nobody later moves them over for the sake of uniformity.

Compatibility is simple. When no suffixed key is found, the call ends in the same `AppConfig.text(key, default)` as before, so a configuration without language entries gives the same values. Callers pass no language: the settings screen, for one, takes its toggle titles and subtitles from getters without arguments, and those signatures stay. The price is up to four extra `textOrNull` calls per text. Those are probably plain lookups in a loaded configuration, though that is worth checking in `AppConfig`.

One consequence belongs in the comments. Keys are resolved independently, so a German title without a German subtitle gives a mixed empty view. The same thing can already happen between a configured title and a resource subtitle, and forcing pairs would take away the freedom to replace just one. I would tell authors to supply both.

Tests should mostly pin the tag order, which depends on nothing but a `Locale`, so I leave that method package-private. `de-DE` should give `de-DE` then `de`; `zh` with `TW` and no script should give `zh-Hant-TW`, `zh-Hant`, `zh-TW`, `zh`; `iw` should give `he`; and the root locale should give nothing. On top of that, a few cases with a stubbed configuration should show a regional entry beating a language entry, a language entry beating the plain key, the plain key beating the fallback, the caller's title coming back when nothing is configured, and the route ignoring a suffixed key.

@@ -1,23 +1,51 @@
 /*
  * Maps each piece of screen text to a configuration key and a fallback, and reads both again on
- * every call with nothing cached. Most getters go through text(), which reads a string resource
- * through the app context and hands it to AppConfig.text as the default, so a configured value
- * wins whenever AppConfig has the key. A few getters take their fallback from the caller or from a
- * literal instead. One resolves a layout resource by a configured name, one formats a rank into
- * its label, and one hands off to SyncUserStore for the user's key.
+ * every call with nothing cached. Every getter of a shown text goes through one of the two text()
+ * methods. They ask AppConfig for the key with the tag of the display language appended, the most
+ * specific tag first, then for the plain key, and end at the fallback: a string resource read
+ * through the app context, or a title that the caller passes. So a configured value wins whenever
+ * AppConfig has the key, and one in the user's language wins over one that names no language.
+ * Values that nobody reads as text keep to their plain key: one getter returns a route with a
+ * literal fallback, and one resolves a layout resource by a configured name. Of the rest, one
+ * formats a rank into its label, and one hands off to SyncUserStore for the user's key.
  */
 package app.config;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.services.SyncUserStore;
 
 /**
  * The texts that screens show for their states and actions: each one from the app's
  * configuration (app_config.json, under its key) or else from the app's strings.
+ *
+ * <p>The configuration may give a text once per language, by adding a hyphen and a language tag to
+ * its key. The tag is a language, followed by a script, a region or both where they matter, in the
+ * usual spelling of such tags (BCP 47), upper and lower case included:
+ *
+ * <pre>
+ *   "rank_label": "Rank %s",
+ *   "rank_label-de": "Platz %s",
+ *   "rank_label-pt-BR": "Posto %s",
+ *   "rank_label-sr-Latn": "Mesto %s"
+ * </pre>
+ *
+ * <p>The entry that matches the display language most closely is used. The key without a tag serves
+ * every language that has no entry of its own. It may be left out, and those languages then get the
+ * app's strings.
  */
 public final class NavigationConfig {
+
+    /**
+     * Stands between a key and its language tag. The keys themselves are words joined by
+     * underscores, so a key with a tag never reads as another key.
+     */
+    private static final String TAG_SEPARATOR = "-";
 
     /**
      * Private, so the class stays a holder of static getters and is never instantiated.
@@ -33,12 +61,123 @@
     static String text(String key, int defaultText) {
         // The resource string is looked up on every call, even when it goes unused because the key
         // is configured.
-        return AppConfig.text(key, Controller.getAppContext().getString(defaultText));
+        return text(key, Controller.getAppContext().getString(defaultText));
+    }
+
+    /**
+     * The lookup behind every shown text: the entry for the display language, else the entry under
+     * the plain key, else defaultText itself.
+     */
+    static String text(String key, String defaultText) {
+        String localized = localizedText(key, displayLocale());
+        return localized != null ? localized : AppConfig.text(key, defaultText);
+    }
+
+    /**
+     * The configured text of the closest language entry of the key, or null when the configuration
+     * has none for this locale.
+     */
+    private static String localizedText(String key, Locale locale) {
+        for (String tag : languageTags(locale)) {
+            String value = AppConfig.textOrNull(key + TAG_SEPARATOR + tag);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The locale that the app's strings are resolved for, so that configured texts and string
+     * resources on one screen agree on the language. Only the user's first language counts: the
+     * plain key does not say which language it is in, so an entry for a second choice could
+     * displace a plain text that is already in the first.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale() {
+        android.content.Context context = Controller.getAppContext();
+        // Getters whose fallback comes from the caller need no context, so they must still work
+        // without one.
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        // The deprecated field is the first entry of the newer locale list, and unlike that list
+        // it exists on every Android version.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The tags to try for a locale, the most specific first. Script comes before region, because a
+     * text in the wrong script may be unreadable where one for the wrong region only sounds foreign.
+     * For example, Serbian in Latin script in Serbia gives sr-Latn-RS, sr-Latn, sr-RS and sr.
+     * A locale without a language gives no tags.
+     */
+    static List<String> languageTags(Locale locale) {
+        List<String> tags = new ArrayList<>();
+        String language = languageOf(locale);
+        if (language.isEmpty()) {
+            return tags;
+        }
+        String script = scriptOf(locale, language);
+        String region = locale.getCountry();
+        if (!script.isEmpty()) {
+            String scriptTag = language + TAG_SEPARATOR + script;
+            if (!region.isEmpty()) {
+                tags.add(scriptTag + TAG_SEPARATOR + region);
+            }
+            tags.add(scriptTag);
+        }
+        if (!region.isEmpty()) {
+            tags.add(language + TAG_SEPARATOR + region);
+        }
+        tags.add(language);
+        return tags;
+    }
+
+    /**
+     * The language code of a locale as tags spell it today. Locale may still report the withdrawn
+     * codes of three languages, which nobody would write in a configuration.
+     */
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * The script of a locale, or an empty string when it names none. Chinese is the exception: its
+     * locales come with or without a script, so a missing one is told from the region and an entry
+     * such as zh-Hant reaches all of its readers.
+     */
+    private static String scriptOf(Locale locale, String language) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !"zh".equals(language)) {
+            return script;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "Hans";
+        }
     }
 
     /**
      * The empty-list texts come as a title and a subtitle under separate keys, so configuration
-     * can replace one and keep the resource for the other.
+     * can replace one and keep the resource for the other. The language entries of the two keys are
+     * looked up separately as well, so a language given for one should be given for both, or the
+     * view mixes languages.
      */
     public static String getEmptyViewTitle() {
         return text("empty_view_title", R.string.empty_list_title);
@@ -57,7 +196,8 @@
     }
 
     /**
-     * With no event_name entry, the app's own name stands in.
+     * With no event_name entry, neither for the display language nor under the plain key, the app's
+     * own name stands in.
      */
     public static String getEventName() {
         return text("event_name", R.string.app_name);
@@ -73,19 +213,20 @@
     }
 
     /**
-     * Unlike text(), this takes its fallback from the caller, so no resource is read and the
-     * result is defaultTitle itself when all_events_title is not configured.
+     * Unlike the resource-backed getters, this takes its fallback from the caller, so no string
+     * resource is read. The result is defaultTitle itself when all_events_title is configured
+     * neither for the display language nor under the plain key.
      */
     public static String getEmptyEventTitle(String defaultTitle) {
-        return AppConfig.text("all_events_title", defaultTitle);
-    }
-
-    /**
-     * Same pattern as getEmptyEventTitle, under all_entries_title, with the caller's title as the
-     * fallback.
+        return text("all_events_title", defaultTitle);
+    }
+
+    /**
+     * Same pattern as getEmptyEventTitle, under all_entries_title and its language entries, with
+     * the caller's title as the fallback.
      */
     public static String resolveTitle(String defaultTitle) {
-        return AppConfig.text("all_entries_title", defaultTitle);
+        return text("all_entries_title", defaultTitle);
     }
 
     public static String getMapTitle() {
@@ -104,7 +245,8 @@
     public static int getEntityLayout() {
         android.content.Context context = Controller.getAppContext();
         // textOrNull lets a missing key be told apart from a configured one; a null name skips the
-        // resource lookup.
+        // resource lookup. Only the plain key is read, since the name is no shown text; a layout
+        // that has to differ by language can do so through Android's qualified resource folders.
         String name = AppConfig.textOrNull("entity_layout");
         // getIdentifier gives 0 for a name with no layout resource in this package, so a
         // configured name that matches nothing ends the same as no name.
@@ -256,16 +398,19 @@
     /** The route of the screen that tells why the leaderboard lists the user. */
     public static String getLeaderboardInfoRoute() {
         // The fallback is the literal route /settings, not a resource, so no app context is read
-        // here.
+        // here. A route is the same in every language, so this asks AppConfig for the plain key
+        // and does not go through text().
         return AppConfig.text("leaderboard_info_route", "/settings");
     }
 
     /** The label of a favorite's rank: "Rank 2". */
     public static String getRankLabel(Integer rank) {
         // The resolved text serves as the format string, so a configured rank_label must be a
-        // valid format with a placeholder for the rank. String.format drops the rank when no
-        // placeholder takes it, and a null rank prints as null.
-        return String.format(text("rank_label", R.string.rank_label), rank);
+        // valid format with a placeholder for the rank, and so must each of its language entries.
+        // String.format drops the rank when no placeholder takes it, and a null rank prints as
+        // null. The display locale is passed so that a number placeholder writes the rank in the
+        // language that the format was chosen for.
+        return String.format(displayLocale(), text("rank_label", R.string.rank_label), rank);
     }
 
     /** The id of the user logged in; the device's user when nobody is. */
@@ -601,7 +746,8 @@
     }
     /**
      * Like the other resource-backed getters, this falls back to its resource when
-     * interstitial_skip_text is not configured.
+     * interstitial_skip_text is configured neither for the display language nor under the plain
+     * key.
      */
     public static String getSkipText() {
         return text("interstitial_skip_text", R.string.interstitial_skip_text);
